The play tests cover each rule once, from a single angle, and leave its other side unchecked. Nothing shows that a checkpoint's effect or added behaviour reaches only the player who steps on it. Nothing shows that the latest checkpoint becomes the save point, or that a beaten checkpoint timer stays beaten. Nothing shows that a vanish block nobody touches stays put, that a second course raises the level again, or that a slower run keeps an earlier best time and record. These are the rules players rely on most, and each should have a case of its own.

The tests here build Alpha along x 0 to 20 and drive amy through it with console lines. Each rule is pinned from one direction only. The speed boost is checked for the single player who runs. The bad block is checked with at most one checkpoint reached. The checkpoint timer's success path stops right after the "beaten" message. Best times are checked only when a run improves on the old one. What I want is a set of new cases, each placed next to the test whose rule it extends, that cover the other half of these rules. I am not touching any existing assertion.

First, the checkpoint effect. The opening test shows that stepping on x 5.5 after starting prints "amy gains effect SPEED 200 ticks, amplifier 1" and the boost message. A regression that applied effects to every online player, or to the wrong one, would still pass that test, because amy is the only player. So I let cat join and run while amy just stands by. I then assert cat's checkpoint message, cat's effect line and cat's boost message. I also assert that no line contains "amy gains effect" and that amy never hears the checkpoint message. Under the present code, if effects leaked, "amy gains effect" would appear and the new assertFalse would fail.

Second, custom behaviours. The existing test adds a lambda to getBehaviors() on the first checkpoint and sees List.of("amy") after amy steps on it. With two players started, I want to show that the behaviour receives whichever player actually stepped. So cat steps first and the list must be exactly ["cat"], then amy steps and it must be ["cat", "amy"]. A behaviour that captured the first player, or fired for everyone in parkour, would show up as a wrong list at one of those two points.

Third, level gating. The current test shows that Beta is refused until Alpha is done and then starts. It never finishes Beta. buildCourse("Beta", 30) lays Beta out with the same shape shifted by 30, so its start is at x 30 and its end at x 50, just as Alpha's are at 0 and 20. Completing course number 0 gives level 1, so completing the second-built course should give 2. I also replay Alpha afterwards and check that the level stays at 2. The opening test's comment speaks of completion raising the level, and a repeat of an earlier course lowering it back to 1 would undo the level Beta gave. Each completion is followed by "tick 120", because the end teleport comes within that window.

Fourth, the save point. In the lives test amy reaches the checkpoint at 5 and the bad block at 12 sends her back to 5.5. The timer test shows that 10 is also a checkpoint, since cat is sent back to 10.5 when her timer runs out. What no test shows is that a later checkpoint replaces an earlier one as the save point. So amy steps on 5.5, then 10.5, then 12.5. The expected last line is "amy teleported to world 10.5 65.0 0.5", along with "You have 1 lives remaining". If the save point kept the first checkpoint reached, the last line would read 5.5 and the case would catch it. The teleport being the final printed line after a bad block is already relied on in the two-player test, so reading out().get(out().size() - 1) is consistent with how the file checks it.

Fifth, the checkpoint timer. amy's half of the timer test ends at "tick 21" with the "beaten" message. cat's half shows that an unbeaten timer sends the player back on the 120th tick after stepping on, since 40 + 79 + 1 = 120. The gap is that nothing proves a beaten timer is cancelled rather than still counting. So in the new case amy beats it, then I type "tick 99" so that 21 + 99 brings her to the same 120th tick. There I assert that "[amy] [Parkour Palace] You have run out of time!" was never said and that amy was never teleported to 10.5. The course's own 10 second timer cannot interfere in that window: the best times test completes a run after a 190-tick wait without running out, so 120 ticks from the start is still well inside it.

Sixth, vanish blocks. The existing case shows the STONE at 14 going to AIR on the 20th tick after amy steps on it and returning 20 ticks later. It does not show that the vanish is triggered by stepping rather than by the course starting. A new case starts the course, lets 40 ticks pass without stepping on 14, and asserts the block is still STONE. Under a bug where vanish blocks cycled on their own, the block would be AIR at some point in that span. I check after 40 ticks because, by the existing timings, a block that started cycling at course start would be mid-cycle there or about to come back. That is not airtight. Still, it pins the rule as the tests describe it: the block reacts to being stood on.

Seventh, best times when a run is slower. Today the best times test goes 4 seconds, then 0 seconds, and checks that the better time replaces the old one. It then checks that cat's 4 leaves amy's stored 0 alone. It never has the same player run slower than her own best. That is exactly where a naive implementation that always stores the latest time would fail. My case runs amy immediately first, which gives "in 0 seconds, that is your best time yet!!!!", as dan's and amy's immediate runs already show. It then runs her again with "tick 190" before the end click, which the file already shows is reported as 4 seconds.

After that slower run I assert several things. The plain "[amy] [Parkour Palace] You have completed Alpha in 4 seconds" message appears. Exactly one line in the whole output contains "best time yet". Exactly one line contains "New Server Record". plugin.playerBestTimes for amy on Alpha is still 0, and the leader sign still reads "Alpha|Record|amy|0".

Those counts matter. A plain said("best time yet") check would be satisfied by the first run's line, so I count with the same out().stream().filter(...).count() idiom the last test already uses. With the present plugin logic presumably comparing the new time to the stored one, the counts come out at 1 and the stored value stays 0. If the comparison were inverted or missing, the second run would add a second "best time yet" line, the stored value would become 4, and the sign would read amy|4.

I considered folding these checks into the existing tests instead of adding separate ones. For example, I could extend amy's half of the timer test with more ticks, or add a slower run to the end of the best times test. I decided against it. The best times test already ends by letting cat's course timer run out and asserting the lobby teleport as the last line, and stretching it would blur what each failure means. Separate, narrowly named cases sit next to the test they extend. They reuse the same fresh server from the @BeforeEach setup, and a failure names the exact rule that broke.

None of the new cases needs a new helper or import. They use type, stepOn, assertSaid, said, out, signAt, server.getWorld(...).getBlockAt(...), Material, List and ArrayList, all of which the file already calls the same way. Every new assertion is an added check. No existing expected string, tick count or ordering changes.

One edge to keep in mind is the order of lines after a completion. The completion messages are printed at once and the end teleport comes later within the 120 ticks. So in the level case I only assert the completion message and the stored level, not the position of any teleport line. In the save-point case I assert the last line right after the bad block, before any tick, which matches how the existing two-player test reads it.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    void aCheckpointEffectGoesOnlyToThePlayerWhoStepsOnIt() {
+        // cat runs while amy only stands by; the SPEED boost and the checkpoint message are cat's
+        // alone.
+        type("join cat", "click cat 0 64 0");
+        stepOn("cat", 5.5);
+        assertSaid("[cat] [Parkour Palace] You have reached a Checkpoint");
+        assertSaid("cat gains effect SPEED 200 ticks, amplifier 1");
+        assertSaid("[cat] [Parkour Palace] You now have a SPEED 1 boost for 10 seconds");
+        assertFalse(said("amy gains effect"));
+        assertFalse(said("[amy] [Parkour Palace] You have reached a Checkpoint"));
+    }
+
+    @Test
     void aBehaviourAddedToACheckpointRunsWhenItIsSteppedOn() {
         List<String> stepped = new ArrayList<String>();
         // A behaviour added to a loaded checkpoint runs with the player who steps on it.
@@ -58,6 +71,19 @@
         type("click amy 0 64 0");
         stepOn("amy", 5.5);
         assertEquals(List.of("amy"), stepped);
+    }
+
+    @Test
+    void aBehaviourRunsForEachPlayerWhoStepsOnTheCheckpoint() {
+        List<String> stepped = new ArrayList<String>();
+        plugin.worldCourses.get("world").get(0).getCheckPoints().get(0).getBehaviors().add(p -> stepped.add(p.getName()));
+        // Both players are on the course, but the behaviour only hears from whoever steps on it,
+        // in the order they do.
+        type("join cat", "click amy 0 64 0", "click cat 0 64 0");
+        stepOn("cat", 5.5);
+        assertEquals(List.of("cat"), stepped);
+        stepOn("amy", 5.5);
+        assertEquals(List.of("cat", "amy"), stepped);
     }
 
     @Test
@@ -71,6 +97,19 @@
     }
 
     @Test
+    void completingTheSecondCourseRaisesTheLevelAgainAndARepeatKeepsIt() {
+        // Beta, built at 30, starts at 30 and ends at 50; finishing it after Alpha takes amy to
+        // level 2.
+        buildCourse("Beta", 30);
+        type("click amy 0 64 0", "click amy 20 64 0", "tick 120", "click amy 30 64 0", "click amy 50 64 0", "tick 120");
+        assertSaid("[amy] [Parkour Palace] You have completed Beta");
+        assertEquals(2, plugin.playerLevel.get("world").get("amy"));
+        // Running Alpha again does not drop amy back to level 1.
+        type("click amy 0 64 0", "click amy 20 64 0", "tick 120");
+        assertEquals(2, plugin.playerLevel.get("world").get("amy"));
+    }
+
+    @Test
     void badBlocksCostLivesAndTheLastRestartsTheCourse() {
         type("click amy 0 64 0");
         stepOn("amy", 5.5);
@@ -87,6 +126,18 @@
         assertSaid("[amy] [Parkour Palace] You have 2 lives remaining");
         assertEquals("amy teleported to world 0.5 65.0 0.5", out().get(out().size() - 3));
         assertEquals(2, plugin.playerLives.get("amy"));
+    }
+
+    @Test
+    void theLatestCheckpointReachedIsTheSavePoint() {
+        type("click amy 0 64 0");
+        stepOn("amy", 5.5);
+        stepOn("amy", 10.5);
+        // amy reached the checkpoint at 10 after the one at 5, so the CARPET at 12 sends her back
+        // to 10.
+        stepOn("amy", 12.5);
+        assertSaid("[amy] [Parkour Palace] You have 1 lives remaining");
+        assertEquals("amy teleported to world 10.5 65.0 0.5", out().get(out().size() - 1));
     }
 
     @Test
@@ -113,6 +164,20 @@
     }
 
     @Test
+    void aBeatenCheckpointTimerDoesNotSendThePlayerBackLater() {
+        type("click amy 0 64 0");
+        stepOn("amy", 10.5);
+        stepOn("amy", 16.5);
+        type("tick 21");
+        assertSaid("[amy] [Parkour Palace] You have beaten the timer for this Checkpoint");
+        // 21 + 99 reaches the 120th tick after stepping on, when an unbeaten timer runs out; a
+        // beaten one must stay quiet.
+        type("tick 99");
+        assertFalse(said("[amy] [Parkour Palace] You have run out of time!"));
+        assertFalse(said("amy teleported to world 10.5 65.0 0.5"));
+    }
+
+    @Test
     void aVanishBlockGoesAndComesBack() {
         type("click amy 0 64 0");
         stepOn("amy", 14.5);
@@ -127,6 +192,14 @@
     }
 
     @Test
+    void aVanishBlockNobodyStepsOnStays() {
+        // Starting the course alone does not set the STONE at 14 vanishing; only stepping on it
+        // does.
+        type("click amy 0 64 0", "tick 40");
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(14, 64, 0).getType());
+    }
+
+    @Test
     void bestTimesAndRecordsAreKeptAndARunOutOfTimeEndsInTheLobby() {
         // The run with a 190-tick wait is reported as 4 seconds; as the first completion it is
         // both amy's best time and a server record, broadcast and written to the leader sign.
@@ -154,6 +227,20 @@
         type("click cat 0 64 0", "tick 320");
         assertSaid("[cat] [Parkour Palace] You have run out of time!");
         assertEquals("cat teleported to world -5.5 65.0 0.5", out().get(out().size() - 1));
+    }
+
+    @Test
+    void aSlowerRunKeepsThePlayersBestTimeAndTheRecord() {
+        // amy first sets 0 seconds, then runs again with a 190-tick wait, reported as 4 seconds.
+        type("click amy 0 64 0", "click amy 20 64 0", "tick 120");
+        assertSaid("[amy] [Parkour Palace] You have completed Alpha in 0 seconds, that is your best time yet!!!!");
+        type("click amy 0 64 0", "tick 190", "click amy 20 64 0", "tick 10");
+        assertSaid("[amy] [Parkour Palace] You have completed Alpha in 4 seconds");
+        // The slower run is neither a new best time nor a new record, and nothing stored changes.
+        assertEquals(1, out().stream().filter(l -> l.contains("best time yet")).count());
+        assertEquals(1, out().stream().filter(l -> l.contains("New Server Record")).count());
+        assertEquals(0, plugin.playerBestTimes.get("world").get("amy").get("Alpha"));
+        assertEquals("Alpha|Record|amy|0", String.join("|", signAt(1)));
     }
 
     @Test
